Paging is half wired on the car-rental screen. There is a page counter and a page size of 30, and the list offers a pull-up "load more" gesture. But every car the server returns for a category is shown at once. Pulling up only bumps the counter once and never shows anything new, and the load-more footer stays on even when there is nothing left. The screen should show the first page of cars for the selected category and reveal the next page each time the user pulls up. Once the last car is on screen, the load-more option should go away. Switching category or refreshing should start again from the first page.

Today the `CODE_LIST_OK` branch of `handler` parses the whole "data" array straight into `carlist` and then notifies `carListAdapter`, so the list shows every car in one go. `onLoadMore` only does real work on its first call. Guarded by `!isAddMore`, it increments `pageCurrent`, sets `isdown`, and sets `isAddMore`, so no later pull advances the page. It never touches `carlist`, so the user sees nothing change. `pageSize` is declared as 30 and never read. The pull-load footer is enabled once in setup and never turned off.

The request already asks for all cars of a category, with only `topID` and `locationId` as parameters. So I page on the client rather than sending page numbers to the server. That keeps the request exactly as it is. I keep the full reply in a new list, `allCarList`, initialised at its declaration, and treat `carlist` as the visible window onto it. A small helper, `showMoreCars`, appends cars from `allCarList` to `carlist` up to index `pageCurrent * pageSize`, capped at the size of `allCarList`. It then sets `isAddMore` when everything is visible, switches the footer off through `setPullLoadEnable(!isAddMore)`, and notifies `carListAdapter`. Because it appends from `carlist.size()` onwards, calling it twice for the same page adds nothing twice.

The reply handler now clears `allCarList` next to `carlist` and fills `allCarList` in the loop. It resets `pageCurrent` to 1 and calls `showMoreCars` for the first page. The category adapter still gets its own notify, and the comment about both adapters is rewritten, since the car adapter is now notified inside the helper. The comment about a missing "data" key still holds. `getlist` clears `carlist` before the request, and nothing reaches `carlist` if parsing throws.

`onLoadMore` keeps its guard and its `isdown` assignment. Instead of setting `isAddMore` directly, it calls `showMoreCars`, which decides from the data whether more remains. `getlist` is the common entry for the first load, a category tap and a refresh. It now also empties `allCarList`, resets `pageCurrent` to 1 and clears `isAddMore`, so a new category always starts at page one. Before, only `onRefresh` reset the page. The `isAddMore` field comment is updated to say when the flag is set and where it is cleared.

Take a category with 75 cars. Today all 75 appear at once, and the first pull-up moves `pageCurrent` to 2 and shows nothing new. With the new code, 30 appear first. One pull shows 60 (min(60, 75)). A second pull shows all 75, sets `isAddMore`, and probably hides the footer in `XListView`. With 12 cars, all 12 show at once and the footer is switched off immediately, since 12 >= 12.

There is one edge case: a pull-up before the reply arrives. Then `allCarList` is empty, `pageCurrent` goes to 2, and `showMoreCars` marks everything shown, since 0 >= 0, and hides the footer. When the reply lands, the handler resets `pageCurrent` to 1 and recomputes both the flag and the footer. If a request fails, the error branches leave `carlist` empty and the footer as it was. This is harmless because there is nothing to page through.

The cart is unaffected. The beans in `carlist` are the same objects as in `allCarList`, and `CarListAdapter` probably keeps working with those instances when it adds them to `cartList`. Cars that are not yet shown simply cannot be picked until their page is revealed. `onRefresh` still sets `pageCurrent` to 1 before calling `getlist`. That is now redundant but harmless, so I leave it alone.

A test should load a reply with 75 cars and check that 30 rows show. After two load-more calls it should show 75, with pull-load disabled. A further pull should change nothing. A category tap after paging should reset the list to the first 30 of the new reply. A reply with fewer than 30 cars should show all of them with load-more disabled from the start.

@@ -87,6 +87,11 @@
 	 * cars that go to order confirmation.
 	 */
 	private ArrayList<ListBean> carlist, cartList;
+	/**
+	 * Every car returned for the selected category; `carlist` shows the first `pageCurrent`
+	 * pages of it.
+	 */
+	private ArrayList<ListBean> allCarList = new ArrayList<ListBean>();
 	private ArrayList<TypeBean> typelist;
 	private SharedPreferences sp;
 	private TextView tv_total_money;
@@ -100,7 +105,8 @@
 	 */
 	private boolean isReash;
 	/**
-	 * Once set, `onLoadMore` no longer advances `pageCurrent`.
+	 * Set once every car in `allCarList` is shown, so `onLoadMore` no longer advances
+	 * `pageCurrent`; `getlist` clears it for the next request.
 	 */
 	private boolean isAddMore;
 	/**
@@ -255,6 +261,7 @@
 					// "data" is required, and a missing key throws `JSONException`, which leaves
 					// the list already cleared by `getlist` empty.
 					carlist.clear();
+					allCarList.clear();
 					JSONArray data = jobj.getJSONArray("data");
 					JSONObject m;
 					for (int i = 0; i < data.length(); i++) {
@@ -271,13 +278,15 @@
 						bean.setDisplacement(m.getString("displacement"));
 						bean.setOilWear(m.getString("oilWear"));
 						bean.setInventory(m.get("inventory") +"");
-						carlist.add(bean);
-					}
-
-					// Both adapters were built over these same list objects, so a notify is enough
-					// to show the new data.
+						allCarList.add(bean);
+					}
+
+					// Only the first page is shown; `onLoadMore` reveals the rest a page at a time.
+					pageCurrent = 1;
+					showMoreCars();
+					// The category adapter was built over `typelist`, so a notify is enough to show
+					// the new categories.
 					cartypeAdapter.notifyDataSetChanged();
-					carListAdapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -352,16 +361,31 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the page once and sets the flags, then stops the indicators.
+				// Advances the page and shows its cars while any remain, then stops the
+				// indicators.
 				if (!isAddMore) {
 					pageCurrent++;
 					isdown = true;
-					isAddMore = true;
+					showMoreCars();
 				}
 				onLoad();
 			}
 		}, 0);
 
+	}
+
+	/**
+	 * Appends cars from `allCarList` to `carlist` up to the end of page `pageCurrent`, and hides
+	 * the load-more footer once nothing is left.
+	 */
+	private void showMoreCars() {
+		int end = Math.min(pageCurrent * pageSize, allCarList.size());
+		for (int i = carlist.size(); i < end; i++) {
+			carlist.add(allCarList.get(i));
+		}
+		isAddMore = carlist.size() >= allCarList.size();
+		lv_car_list.setPullLoadEnable(!isAddMore);
+		carListAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -644,6 +668,9 @@
 		// The list is emptied and redrawn before the request, so old cars disappear while the new
 		// category loads.
 		carlist.clear();
+		allCarList.clear();
+		pageCurrent = 1;
+		isAddMore = false;
 		carListAdapter.notifyDataSetChanged();
 		startLoading();
 		String url = "https://203.0.113.10:8080/fwdj/car/findCarAllAPP.app";
